Requests to the game's server fail as soon as the server answers with a redirect. Anything other than 200 becomes an "HTTP 302"-style IOException, and the platform's HttpConnection does not follow redirects by itself. If the server moves the account or feedback pages, or sends clients to another address, login and the other screens stop working. Redirects should be followed, within a sensible limit, so callers still get the final page's text.

Today `request` percent-encodes the URL and opens one `HttpConnection`. It sets the method and throws `IOException("HTTP " + code)` for every response code other than `HTTP_OK`. On MIDP, `HttpConnection` hands a 301, 302, 303 or 307 straight back to the caller without following it. So a server that points the client at a new address breaks every download, including the account request that the login and slot machine screens build with `buildAccountUrl`. The `DownloadPopup` only sees the exception.

I want `request` to loop over connections. When the code is one of the four redirect codes and a usable `Location` header is present, it closes the current connection and opens the new target. The existing `finally` still does the closing, because the `continue` sits inside the `try`. The URL encoding runs once, before the loop, on the caller's URL only. A `Location` value comes from the server and is already a finished URL, so encoding it again could corrupt it.

I could reuse the whole of `request` recursively with the location as its `url` argument. That would push the header through the encoder a second time, and recursion has no natural bound. A counter with a `MAX_REDIRECTS` limit of 5 is simpler and guards against a server that redirects in a circle. Once the limit is reached, the redirect code falls through to the old check and throws "HTTP 302" exactly as today. The same happens when `Location` is missing or is a relative form I do not resolve.

Edge cases matter here. A root-relative `Location` such as "/account/info?user=a&pass=b" is resolved against `connection.getProtocol()`, `getHost()` and `getPort()`, which gives something like "http://<host>:80/account/info?user=a&pass=b". A protocol-relative "//other/path" is not treated as root-relative. It has no "://", so it is rejected rather than glued onto the current host. After a 303 (`HTTP_SEE_OTHER`) the next request uses GET, as that code demands. For 301, 302 and 307 the caller's method is kept, which matches what the screens pass today. A 200 response is read exactly as before, into a UTF-8 string, and non-redirect errors still give "HTTP " plus the code. The doc comment of `request` has to say that redirects are now followed, and under what limit.

As an example, take a request that gets 302 with Location "http://example.org/info?x=1". The present lines throw IOException("HTTP 302"). The new lines open that address and return its text. If the server answered 302 six times in a row, the first five would be followed and the sixth would throw IOException("HTTP 302"). A test should pin down these cases: a plain 200, a chain of absolute and root-relative redirects, the switch to GET after 303, the limit, and a redirect without `Location` still throwing.

@@ -36,9 +36,14 @@
         return encoded.toString();
     }
 
+    /** The most redirects that request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The text of the server's answer. Spaces, '+', '#', the characters that a URL can't hold and
      * letters beyond ASCII in the URL go as UTF-8 in %XX form; a '%' stays, as encode wrote it.
+     * A redirect (301, 302, 303 or 307) to an absolute or root-relative Location is followed, at
+     * most MAX_REDIRECTS times; after a 303 the request goes on with GET.
      */
     static String request(String url, String method) throws IOException {
         byte[] bytes = url.getBytes("UTF-8");
@@ -51,22 +56,42 @@
                 encoded.append((char) b);
             }
         }
-        HttpConnection connection = (HttpConnection) Connector.open(encoded.toString());
-        try {
-            connection.setRequestMethod(method);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        String target = encoded.toString();
+        for (int redirects = 0;; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(target);
+            try {
+                connection.setRequestMethod(method);
+                int code = connection.getResponseCode();
+                if (redirects < MAX_REDIRECTS && (code == HttpConnection.HTTP_MOVED_PERM
+                        || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER
+                        || code == HttpConnection.HTTP_TEMP_REDIRECT)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null && location.startsWith("/") && !location.startsWith("//")) {
+                        location = connection.getProtocol() + "://" + connection.getHost() + ":"
+                                + connection.getPort() + location;
+                    }
+                    if (location != null && location.indexOf("://") > 0) {
+                        target = location;
+                        if (code == HttpConnection.HTTP_SEE_OTHER) {
+                            method = HttpConnection.GET;
+                        }
+                        continue;
+                    }
+                }
+                if (code != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                InputStream in = connection.openInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int b;
+                while ((b = in.read()) != -1) {
+                    out.write(b);
+                }
+                in.close();
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                connection.close();
             }
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            in.close();
-            return new String(out.toByteArray(), "UTF-8");
-        } finally {
-            connection.close();
         }
     }
 }
